Once a read or write session exists, it stays tied to the nid that was stored when it was created. If the stored nid changes, readDaoSession and writeDaoSession keep returning the old sessions, so one account's data can be read or written while another nid is active.

Both getters should follow the stored nid. After it changes, the next access should return a session on the new nid's database. After it is removed or emptied, both should return null, even if sessions were cached. With an unchanged nid, the cached sessions must still be reused. Callers should not need to disable and re-enable access.

Both getters consult the stored nid only when their own cached session is null. After the first successful access, readDaoSession returns readSession without looking at Constants.keyNid again, and writeDaoSession does the same with writeSession. The comment in the read getter admits this: a later change to the nid does not reach the session until it is cleared. The visible way to clear it is to call setDBRWEnable with false, which a caller has to remember on every switch.

Suppose the stored nid is "1001" and the read session has been created. The nid then becomes "1002". Under the present lines, readDaoSession still returns the session for "1001". If writeDaoSession has not been used yet, its first access reads "1002" and opens that database, so reads and writes go to different files. If both sessions were already cached, both stay on "1001", and new writes end up in the previous account's data.

The mixed case may be worse than a stale read. Both sessions are built through DBManager.getInstance and its single openHelper. That function probably closes the previous helper when it is given another name, which should be checked before relying on it. If so, creating the write session for "1002" also closes the database under the cached read session for "1001". The two sessions therefore have to be dropped together, not one at a time by whichever getter notices the change.

I want one private function that both getters call first. syncSessionsWithNid reads the stored nid, turns an empty string into null, and compares the result with sessionNid, a new private variable that holds the nid the cached sessions belong to. If they differ, it clears both sessions and records the new value. The getters then continue as before: a null session with a usable nid leads to a new session, and a cached session is returned as it is. For the switch from "1001" to "1002", the first getter called afterwards drops both sessions and opens "1002", and the other getter then opens its session on "1002" as well.

I considered comparing the nid with DBManager.dbName instead of adding a variable. I decide against it because dbName can be written from outside: both LibTest and StartApp set it to null. With that comparison, such an assignment would also discard cached sessions whose nid has not changed, which is not what happens today. A separate sessionNid keeps the decision tied to the nid alone. Another option is a listener on the preferences, but it would need registration and a lifetime of its own, while a check on access needs neither.

Removing the nid needs the same care as changing it. Today, if "1001" is removed or replaced by an empty string while a session is cached, the getter still returns that session. With the new check, the nid becomes null, which differs from "1001", so both sessions are cleared. The creation branch is skipped because nid is null, and the getter returns null. This matches the statement in the file's header that the getters return null when no nid is stored. Code that still fetches a session after the nid has been removed, for example during a sign-out, has to be ready for null.

When sessionNid is null, no session is cached. I keep that true by putting all three assignments in clearSessions and using it in setDBRWEnable too. After a disable and a later enable, the first access sees a nid that differs from null, clears sessions that are already empty, and records the nid. That costs nothing and needs no special case. It also covers code that sets isRWEnable directly: if the nid changes while access is off, the first access after it is turned on again still notices.

One consequence for callers is that a DaoSession kept in a field does not follow the nid. Only the getters follow it, so long-lived code should ask the getter each time. Opening the new database also probably closes the old helper, so a session held from before the switch may stop working once either getter is called. The check adds one preference lookup to each access that finds a cached session while access is enabled. Android's SharedPreferences normally serves that lookup from memory, so I see no reason to cache it. I add no locking, because the getters have none today and the switch does not call for a different threading contract.

The comments have to change with the behaviour. The header says that sessions are kept until setDBRWEnable clears them, the read getter says that a nid change is ignored, and setDBRWEnable says that only disabling drops the sessions. All three would be false afterwards, so I correct each of them.

A test should store "1001", fetch both sessions, and check that a second access returns the same instances. It should then store "1002" and check that both getters return new sessions on the new database, whichever getter is called first. Removing the nid and storing an empty string should each make both getters return null. Finally, storing "1001" again should give a working session, and setting DBManager.dbName to null with an unchanged nid should leave the cached sessions in place.

@@ -2,8 +2,8 @@
  * Opens the greenDAO database file named by the nid string kept in shared preferences. It hands
  * out one cached read session and one cached write session on that file. setDBRWEnable must be
  * called first to supply a context. Until then, while disabled, or when no nid is stored, both
- * session getters return null. Sessions are created on first use and kept until
- * setDBRWEnable(context, false) clears them.
+ * session getters return null. Sessions are created on first use and kept until the stored nid
+ * changes or is removed, or until setDBRWEnable(context, false) clears them.
  */
 package com.telnevio.aihomelib.db
 
@@ -47,16 +47,40 @@
 
 private var writeSession: DaoSession? = null
 
+// The stored nid that the cached sessions belong to. While it is null, no session is cached.
+private var sessionNid: String? = null
+
+private fun clearSessions() {
+    readSession = null
+    writeSession = null
+    sessionNid = null
+}
+
+/*
+ * Returns the stored nid, or null when it is missing or empty. Both getters call this before they
+ * look at their cached session. When the nid is no longer the one the sessions belong to, both are
+ * dropped together, because opening the next database closes the helper that they share.
+ */
+private fun syncSessionsWithNid(): String? {
+    val storedNid: String? =
+        SharePreferenceUtils.preferences?.getString(Constants.keyNid, null)
+    val nid = if (storedNid.isNullOrEmpty()) null else storedNid
+    if (nid != sessionNid) {
+        clearSessions()
+        sessionNid = nid
+    }
+    return nid
+}
+
 val readDaoSession: DaoSession?
     get() {
     if (isRWEnable) {
+        val nid = syncSessionsWithNid()
         Logger.logDebug(LOG_TAG, "Get Read Session --> $readSession")
-        // Built once and then reused. A later change to the stored nid does not reach this session
-        // until the session is cleared.
+        // Built once per nid and then reused. A session that belongs to another nid has already
+        // been dropped at this point.
         if (readSession == null) {
-            val nid: String? =
-                SharePreferenceUtils.preferences?.getString(Constants.keyNid, null)
-            if (nid != null && nid.isNotEmpty()) {
+            if (nid != null) {
                 dbContext?.let {
                     Logger.logDebug(LOG_TAG, "New Read Session --> $nid")
                     // IdentityScopeType.None turns off greenDAO's entity cache, so each query
@@ -75,10 +99,9 @@
 val writeDaoSession: DaoSession?
     get() {
     if (isRWEnable) {
+        val nid = syncSessionsWithNid()
         if (writeSession == null) {
-            val nid: String? =
-                SharePreferenceUtils.preferences?.getString(Constants.keyNid, null)
-            if (nid != null && nid.isNotEmpty()) {
+            if (nid != null) {
                 dbContext?.let {
                     val session = DaoMaster(DBManager.getInstance(it, nid)?.openHelper?.writableDatabase).newSession(
                         IdentityScopeType.None
@@ -96,10 +119,9 @@
 fun setDBRWEnable(context: Context, isEnabled: Boolean) {
     dbContext = context
     isRWEnable = isEnabled
-    // Only disabling drops the cached sessions. Enabling just stores the context so the sessions
-    // can be created later.
+    // Disabling drops the cached sessions at once. Enabling just stores the context so the sessions
+    // can be created later; a changed nid is noticed by the getters themselves.
     if (!isEnabled) {
-        readSession = null
-        writeSession = null
+        clearSessions()
     }
 }
